When a user adds one or more courses on the add-course screen and then leaves it, the screen that opened it gets no word of what changed. It has to reload the whole class, or it shows stale course lists. Leaving by the header back button and leaving by the system back key should both hand back the class id and the ids of the courses added during the visit. They should report nothing when no course was added.

Also, once every catalogue course has been added, the screen stays open with only a blank choice. It should tell the user and close by itself.

Today the screen is a dead end as far as its caller is concerned. The header back handler, head_left, just calls finish(), and the system back key takes the default path. Neither sets a result. Whatever addCourse manages to insert is known only inside this activity. It goes into usedCourseIds so that refresh can hide it from the spinner, and the caller never hears about it. A class detail screen that started this activity for a result would always see a cancelled result with no data. So it must either always reload or never reload, and both are poor.

The fix is to collect the ids that were really added and return them when the screen closes. I cannot reuse usedCourseIds for that. It mixes the ids the caller passed in with the ones added here, and it can be null when the extra is absent. So I keep a separate ArrayList<Integer>, addedCourseIds, which starts empty. It only grows in the success branch of addCourse, next to the existing usedCourseIds.add call, so it records exactly the inserts the server acknowledged with code "1". Making it an ArrayList rather than a List lets it go straight into Intent.putIntegerArrayListExtra. That is the natural way to carry integer ids back, and the caller can read it with getIntegerArrayListExtra.

Building the result lives in one private method, applyResult. If nothing was added it sets RESULT_CANCELED. That matches what the caller gets today, so a caller that ignores results sees no difference. Otherwise it builds an Intent holding the class id and the list, and sets RESULT_OK. I pass classId.intValue() rather than the Integer field itself. Handing an Integer to putExtra resolves to the Serializable overload, though a caller reading it with getIntExtra would still get the id.

There are two exits to cover. head_left now calls applyResult before finish(). For the system back key I override onBackPressed so that it calls applyResult and then super.onBackPressed(). I prefer delegating to super over calling finish() here, because BaseActivity may do something of its own on back, and I don't want to bypass that. I considered setting the result once on every successful add instead of at exit. That also works, but it puts the result logic in the network callback. Setting it at the two exits keeps it in one place and always reflects the full list.

The second part concerns the state after refresh. refresh always puts the blank placeholder at index 0 of courseIds, then one entry per catalogue course not in usedCourseIds. So after a successful add, courseIds.size() <= 1 means nothing is left to choose. Right now the user stays on a screen whose spinner holds only the blank entry. Any press of confirm then just says "请先选择课程", which is misleading. In that case I now show a short toast saying all courses are added, set the result and finish. In this callback courseList is necessarily non-null, because a course was picked from it. So an empty remainder really means everything was used, not that the catalogue never loaded.

An example makes this concrete. Say the catalogue has ids 1, 2 and 3, the caller passes usedCourseIds [2], and the user adds 3. Today usedCourseIds becomes [2, 3], the spinner shows the blank entry and course 1, and pressing back returns RESULT_CANCELED with no data. With the new lines addedCourseIds is [3]. The screen stays open because courseIds has two entries, and pressing back returns RESULT_OK with classId and addedCourseIds [3]. If the user then adds 1 as well, refresh leaves courseIds holding only the placeholder. The toast appears and the screen closes with addedCourseIds [3, 1].

Edge cases. If the user opens the screen and leaves without adding anything, addedCourseIds is empty and the result stays cancelled, as now. If an add fails, the else branch only shows the code as a toast and addedCourseIds is untouched. The new add sits after the existing usedCourseIds.add, so the order of the existing statements in the success branch is unchanged. Any failure there behaves as before. Whether a null usedCourseIds on that line is reachable in practice still has to be checked against the callers, but that is outside this change.

The header comment describes what happens on success, so it gets a sentence about handing the ids back and the automatic close. The new field gets a short comment in the style of the others. Intent needs an import, since the file imports only widget classes from android today.

A test should pin down several things. Leaving without an add yields RESULT_CANCELED and no data. Leaving after one successful add, by either head_left or back, yields RESULT_OK with the right classId and a one-element list. A failed add adds nothing to the list. Adding the last remaining catalogue course finishes the activity with every added id, in the order added.

Nothing sent to the server changes. The insert request still carries classId, courseId and phone as before, and the catalogue request is untouched. Only what the activity hands back to its caller on exit is new.

@@ -5,9 +5,12 @@
  * confirmBtn checks that a course is picked and a phone is entered, asks for confirmation, and
  * then addCourse posts classId, courseId and phone. On success the id joins the used list and
  * refresh drops it from the spinner, so the same course cannot be picked twice in one visit.
+ * Leaving the screen hands the class id and the added course ids back to the caller, and once
+ * every catalogue course has been added the screen tells the user and closes by itself.
  */
 package com.zenribex.wypt.classInfo.activity;
 
+import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +62,11 @@
 	 * If the extra is absent this is null, and refresh then filters out nothing.
 	 */
 	private List<Integer> usedCourseIds;
+	/**
+	 * Ids of the courses added successfully during this visit, in the order they were added. They
+	 * are handed back to the caller when the screen closes.
+	 */
+	private ArrayList<Integer> addedCourseIds = new ArrayList<Integer>();
 
 	@AfterViews
 	@Override
@@ -111,7 +119,29 @@
 	
 	@Click
 	void head_left() {
+		applyResult();
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		applyResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sets RESULT_OK with classId and addedCourseIds when at least one course was added, and
+	 * RESULT_CANCELED otherwise, so the caller only reloads the class when something changed.
+	 */
+	private void applyResult() {
+		if (addedCourseIds.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("classId", classId.intValue());
+		data.putIntegerArrayListExtra("addedCourseIds", addedCourseIds);
+		setResult(RESULT_OK, data);
 	}
 	
 	@Click
@@ -157,10 +187,17 @@
 					// Example: with catalogue ids 1, 2 and 3 and used ids [2], adding 3 makes the
 					// used ids [2, 3], and refresh leaves only the blank entry and 1.
 					usedCourseIds.add(Integer.valueOf(courseId));
+					addedCourseIds.add(Integer.valueOf(courseId));
 					// Resetting to the blank entry forces a fresh choice before the next confirm.
 					coursesView.setSelection(0);
 					phoneView.setText("");
 					refresh();
+					// Only the blank placeholder is left, so there is nothing more to pick here.
+					if (courseIds.size() <= 1) {
+						showShortToast("该班级已添加全部课程");
+						applyResult();
+						finish();
+					}
 				}else{
 					showShortToast(resultCode);
 				}
